The provider section only follows the right view model when `setup` runs once, before the view is attached. If `setup` runs on an attached view, the title, picker and swipes belong to the new section, while the header images, games and analytics key keep following the old one, or nothing at all after a first late `setup`. Releasing the view also drops every observer that the host has on that selection, not just this view's. The section should always follow its latest `setup`, ignore late picker answers from an earlier one, and clean up only after itself.

The view has two separate moments that have to agree. `setup` obtains a `ProviderSelectViewModel` for the identifier and stores it in `viewModel`. The attach hook calls `startCollecting`, which observes `selectedProvider` on whatever `viewModel` holds at that instant. Nothing connects the two afterwards, so the order "`setup` once, then attach" is the only one that works completely. The header comment even records one half of this: without a prior `setup`, no observer is added.

That order is not something this view can rely on. The widget adapter creates `ProviderGamesView(parent.context)` for the `TOP_PROVIDERS` section, passing only a context, so the identifier has to arrive later through `setup`. In a recycling list a bind usually comes before attach, but an item that is already on screen can be bound again. Then `setup` probably runs on an attached view.

Take a concrete sequence: `setup` with identifier "a", attach, then `setup` with identifier "b", where Koin returns a different instance. Under the present lines, `viewModel` now points to the model for "b", the title changes and the picker is bound to the providers of "b". The observer, however, still sits on the `selectedProvider` of "a". A swipe calls `selectNext` on "b" and the picker marks the new index, but no observer hears the selection of "b", so the images, the games and the analytics key stay with "a".

The clean-up goes wrong in the same sequence. `stopCollecting` calls `removeObservers` on the current `viewModel`, which is the model for "b", where this view never registered. The observer on "a" stays registered until the host lifecycle is destroyed, and it keeps the view reachable. If "a" emits again after release, it still writes into the bindings of a released view.

The second sequence is attach first and `setup` afterwards. At attach time `viewModel` is null, so the safe call in `startCollecting` does nothing. The later `setup` fills the picker, but it never starts an observation, so the header and the games stay empty until the view is released and attached again.

The coroutine around the observation gives no protection. `launch` only calls `observe` and then completes, and the comment there already says that cancelling the job does not remove the observer. The job therefore looks like an owner of the subscription without being one. I want the thing that the view holds to be the subscription itself, so `coroutineJob` and `lifecycleScope` can go, and the observation can be a plain call in the attach hook. `observe` is a main-thread call and the hook probably always runs there, so nothing is lost.

I replace the job with two pieces of state. `selectionActive` is true between the attach hook and the release hook, and `stopObserving` is a function that removes the one observer this view has added. I prefer my own flag to `isAttachedToWindow`, because the existing contract is expressed in `onAttached` and `onRelease`, and I have not checked that the release hook coincides with a window detach. With the flag, `setup` follows exactly the same hooks as the observation does.

`setup` then has a clear sequence. If the model from Koin differs from the current one, it calls `releaseSelection` and stores the new model. It binds the title, the touch listener and the picker as before. At the end, if `selectionActive` is true, it calls `observeSelection`. I observe after `refreshProviders` rather than before it, because that matches the order of the case that works today, where attach follows `setup`. With the "a" then "b" example, the observer on "a" is gone before the title changes, and the next selection of "b" reaches the header, the games and the analytics key.

Koin may also return the same instance again for the same identifier, depending on how the definition is written, which still has to be checked. In that case I must not remove and re-add the observer, because `LiveData` would deliver its current value again and the images would reload for no reason. The identity comparison in `setup` leaves the observer in place, and `observeSelection` returns early while `stopObserving` is set. The same early return means that a repeated attach hook cannot register a second observer.

Removal needs to be narrower as well. `removeObservers` with the host as owner removes every observer that the host has on that `LiveData`, so if two sections in one host shared a model, releasing one would silence the other. A small generic extension, `observeRemovable`, registers an `Observer` and returns a function that removes precisely that observer. Its callback takes `T?`, so the existing null check keeps its meaning however nullable the declared `LiveData` type is. It also means that the view does not have to spell out the type of the selection.

The picker callbacks have a related hole. `refreshProviders`, `selectNext` and `selectPrevious` all answer through a lambda, and they may well answer later than the call. If the refresh for "a" answers after `setup` for "b", the present lambda binds the providers of "a" under the title of "b". Each caller now keeps the model that it asked, and `whenCurrent` runs the update only if that model is still the one in `viewModel`. For a single `setup` the comparison is always true, so the picker behaves as it does now.

I considered giving the view model a way to change its identifier, which would leave one observer for the whole life of the view. That would move the problem into another class and would change how Koin parameters are used, although the fault lies in this view. I also leave null selections alone: they are still skipped, so after a switch the previous provider stays shown until the new model has a selection. Blanking the header in between is a visual decision of its own.

The `LifecycleOwner` cast is needed both by the `lifecycle` property and by the observation, so I put it in one private property, `hostOwner`. A host context that is not a `LifecycleOwner` still throws on the cast. The comments that mention `lifecycleScope` and the missing observer become false, so they have to describe the new rule. The signature of `setup` and the constructor stay as they are, so existing callers need no change.

Tests should pin the orderings. After `setup` "a", attach and `setup` "b", a selection on "b" must update the header, and the `LiveData` of "a" must have no observers. After attach followed by a first `setup`, a selection must be shown. After release, `setup` must add no observer until the next attach. Another observer registered with the same host must survive the release of this view. Finally, a refresh answer from "a" that arrives after the switch to "b" must leave the picker untouched.

@@ -3,8 +3,11 @@
  * a games list. setup must run first: it gets a ProviderSelectViewModel for the identifier from
  * Koin, binds the picker and attaches a swipe listener to the header image. Picker taps and swipes
  * change the selection in the view model. While the view is attached, its selectedProvider
- * LiveData updates the images, the games and the analytics key. If setup has not run before
- * attach, viewModel is null and no observer is added.
+ * LiveData updates the images, the games and the analytics key.
+ *
+ * setup may run before or after attach, and more than once. The view observes only the view model
+ * of the latest setup: an attached view moves its observer over at once, a detached one starts
+ * observing with the next attach. Picker answers from an earlier view model are ignored.
  */
 package games.provider.view
 
@@ -15,7 +18,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.AnimationDuration
 import app.config3.UpdateMode
@@ -27,8 +31,6 @@
 import fortuna.vegas.android.utils.loadImage
 import app.loginstate.decodeText
 import app.loginstate.getScreenWidth
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 import app.navigation.AnimRes
@@ -63,7 +65,13 @@
         }
 
     private var viewModel: ProviderSelectViewModel? = null
-    private var coroutineJob: Job? = null
+
+    /** True between the attach hook and the release hook; tells setup whether to observe at once. */
+    private var selectionActive = false
+
+    /** Removes the one observer this view has added; null while the view observes nothing. */
+    private var stopObserving: (() -> Unit)? = null
+
     private var touchListener: SwipeTouchListener? = null
 
     init {
@@ -72,30 +80,43 @@
 
     /**
      * Borrowed from the host context, which must be a LifecycleOwner or the cast throws;
-     * lifecycleScope below runs on this lifecycle.
-     */
-    override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+     * the selection observer is bound to this lifecycle.
+     */
+    override val lifecycle: Lifecycle get() = hostOwner.lifecycle
+
+    private val hostOwner: LifecycleOwner get() = context as LifecycleOwner
 
     /**
      * Swipe callbacks from the listener created in setup: cancel moves to the next provider and
      * confirm to the previous one, and the picker marks the index the view model returns.
      */
     override fun onCancelled() {
-        viewModel?.selectNext {
-            binding.providersList.setActive(it)
+        val model = viewModel ?: return
+        model.selectNext { index ->
+            whenCurrent(model) { binding.providersList.setActive(index) }
         }
     }
 
     override fun onConfirmed() {
-        viewModel?.selectPrevious {
-            binding.providersList.setActive(it)
-        }
-    }
-
-
+        val model = viewModel ?: return
+        model.selectPrevious { index ->
+            whenCurrent(model) { binding.providersList.setActive(index) }
+        }
+    }
+
+
+    /**
+     * Binds the section for the identifier. Can be called again, also while the view is attached,
+     * to show another section.
+     */
     fun setup(identifier: String, title: String, parentRecyclerView: RecyclerView) {
-        viewModel = getKoin().get<ProviderSelectViewModel> {
+        val model = getKoin().get<ProviderSelectViewModel> {
             parametersOf(identifier)
+        }
+        // The same instance keeps its observer, so its current selection is not delivered twice.
+        if (model !== viewModel) {
+            releaseSelection()
+            viewModel = model
         }
         // The swipe listener gets this view as its callback, together with the parent list.
         touchListener = SwipeTouchListener(this, parentRecyclerView)
@@ -104,9 +125,13 @@
         binding.logoImage.setOnTouchListener(touchListener)
         // The picker gets this view as its listener, so a tap comes back through onGameSelected,
         // along with the index to show as active.
-        viewModel?.refreshProviders { adapterInfo, index ->
-            binding.providersList.bindProviders(adapterInfo, this, index)
-        }
+        model.refreshProviders { adapterInfo, index ->
+            whenCurrent(model) {
+                binding.providersList.bindProviders(adapterInfo, this, index)
+            }
+        }
+        // Before attach this is left to the attach hook.
+        if (selectionActive) observeSelection()
     }
 
     override fun onGameSelected(provider: ProviderResponseItem) {
@@ -155,34 +180,51 @@
         binding.gamesList.widgetSubtypeAnalyticKey = key
     }
 
-    private fun startCollecting() {
-        coroutineJob = lifecycleScope.launch {
-            // The observer is bound to the host context's lifecycle, not to the coroutine.
-            // Stopping collection removes it explicitly, since cancelling the job alone does not.
-            viewModel?.selectedProvider?.observe(context as LifecycleOwner) {
-                // Null selections are skipped, so the previously bound provider stays shown.
-                if (it == null) return@observe
-                bindProvider(it.provider)
-                showGames(it.adapterInfo)
-                setWidgetSubtypeAnalyticKey(it.provider.name)
-            }
-        }
-    }
-
-    private fun stopCollecting() {
-        coroutineJob?.cancel()
-        coroutineJob = null
-        viewModel?.selectedProvider?.removeObservers(context as LifecycleOwner)
+    /** Runs the update only if the model that answers is still the one from the latest setup. */
+    private inline fun whenCurrent(model: ProviderSelectViewModel, update: () -> Unit) {
+        if (model === viewModel) update()
+    }
+
+    /** Observes the current view model; does nothing without one or while already observing. */
+    private fun observeSelection() {
+        if (stopObserving != null) return
+        stopObserving = viewModel?.selectedProvider?.observeRemovable(hostOwner) { selection ->
+            // Null selections are skipped, so the previously bound provider stays shown.
+            if (selection == null) return@observeRemovable
+            bindProvider(selection.provider)
+            showGames(selection.adapterInfo)
+            setWidgetSubtypeAnalyticKey(selection.provider.name)
+        }
+    }
+
+    private fun releaseSelection() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    /**
+     * Observes with the owner's lifecycle and returns a function that removes this observer only,
+     * so other observers of the same owner stay registered.
+     */
+    private fun <T> LiveData<T>.observeRemovable(
+        owner: LifecycleOwner,
+        onChange: (T?) -> Unit,
+    ): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     override fun onAttached() {
         super.onAttached()
-        // Collection is started from the attach hook and stopped from the release hook.
-        startCollecting()
+        // The selection is observed from the attach hook until the release hook.
+        selectionActive = true
+        observeSelection()
     }
 
     override fun onRelease() {
         super.onRelease()
-        stopCollecting()
+        selectionActive = false
+        releaseSelection()
     }
 }
